The launch test only samples the splash guide's indicator: it looks at dot 0 on the first page and at dots 0 and 1 after one move forward. It never checks later pages or moving backward. On the tabbed screen it only proves that a FinishBean for index 1 selects tab 1, so tabs 2 and 3 are never reached by an event. We want every guide page checked in both directions, with all dots compared each time. We also want a separate case showing that each tab index can be selected by an event, so a broken tab switch is caught by name.

The single test does several things in order. It builds SplashActivity and reads the pager and the indicator layout. It asserts there is one dot per adapter page, then checks that dot 0 is colorRed. It moves the pager to page 1 and checks that dot 1 is red and dot 0 is text_gray. After that it clicks through to MainActivity and then Main2Activity, and confirms the CALL_PHONE request and the four fragment types. It checks that tab 0 is the only visible tab, posts FinishBean(1) and sees tab 1, clicks tv_add and sees tab 0 again, and finally checks the EventBus unregistration on destroy.

The dot checks are thin. Dot 1 is never checked while page 0 is current, so a dot that starts red when it should start gray would pass. Any dot beyond index 1 is never looked at, and the pager never moves backward. A listener that greys the old dot only when leaving page 0 would pass. With a four-page adapter, for example, moving to page 1 today checks two of the four dots and nothing else. Moving to pages 2 and 3, or back from 3 to 0, is not covered at all.

The tab checks are thin in the same way. The FinishBean index is the only input that picks a tab through EventBus, yet only index 1 is ever posted. The return to tab 0 goes through the tv_add click rather than an event. If the subscriber mapped indexes 2 and 3 wrongly, or ignored an index of 0, nothing here would notice.

For the dots, I want one helper that compares every child of the indicator with the expected colour for a given current page. The current page should be red and every other dot text_gray, and the assertion message should name both the page and the dot. The existing dotColor helper already does the ColorDrawable cast, so the new helper just loops over dots.getChildCount() and calls it. I compute gray once next to red instead of calling ContextCompat inside the loop each time.

The splash section then walks forward from page 1 to pages minus one, checking the whole row at each step. It then walks back from pages minus two down to 0, again checking the whole row. The page count comes from pager.getAdapter().getCount(), the same value the existing count assertion compares against, so the walk follows whatever the adapter holds. After the walk I set page 1 again and check the full row. Two things depend on this. The original assertions about page 1 (dot 1 red, dot 0 gray) are still made, and made more strictly, and the next-button click still happens from page 1 as it does today. With a two-page adapter the forward loop visits page 1 and the backward loop visits page 0. With a one-page adapter both loops are empty and the final setCurrentItem(1) stays on page 0, so the check for dot 0 fails, much as the original check did. That loosens nothing.

For the tabs, I considered extending the one long test with more posts. But that test already mixes five concerns, and a failure in the splash part would hide any tab failure. A second test method keeps the causes apart. It still has to reach Main2Activity, and the existing test deliberately builds each activity from the Intent the previous one recorded. I keep that rule rather than building Main2Activity from a bare Intent, because MainActivity may put extras on its Intent that Main2Activity relies on. I cannot assume it does not. So a small helper repeats the hop: build the splash, move to page 1, click btn_splash_next, build MainActivity from that Intent, idle the looper, click R.id.button, and return the recorded Intent. It does not assert on the way, because the first test already covers that path.

Both tests need the four tab fragments and the instanceof checks. So the subList(0, 4) call, its Glide comment and the four type assertions move into a helper that takes the ActivityController and returns the list. The long test then calls it in one line and checks exactly what it checked before, and the new test gets the same type guarantees for free. The comment about Glide's headless fragment moves into that helper's javadoc so it stays true.

The new test posts FinishBean for indexes 1, 2, 3, 2 and 0, idling the main looper after each post as the existing test does. After each one it calls assertShown with that index. That sequence lets every index select a tab and lets tabs 1 to 3 be left by an event as well. Ending on 0 proves that index 0 is honoured by an event, not only by the tv_add click. The expectation that index i shows tab i follows the existing comment, which says FinishBean(1) selects tab 1. The assertShown message names the index of the first tab in the wrong state, so a wrong mapping points straight at the tab that broke.

The new test stores its controller in the main2 field, so close() destroys it afterwards and also when an assertion stops the test partway. It does not repeat the unregistration check, which the first test already owns. Because JUnit gives each method a fresh instance, main2 is never shared between the two tests. EventBus.getDefault() is a process-wide singleton, but the first test checks that destruction unregisters the activity. So an activity destroyed in one test should probably not be around to receive the other test's posts.

The headers need updating. The file comment says the path is walked in one test and mentions only the pager and dots. It should now say the dots are checked on every page in both directions, and that a second test posts an event for every tab index. The class javadoc should mention both cases as well.

No new imports are needed. ActivityController, Intent, Looper, LinearLayout, EventBus, FinishBean and the fragment classes are all imported already, and every call in the helpers appears in the file in the same form. I also keep the SplashActivity local in the first test as it is, because the test still reads its finishing state after the click.

What these cases pin down: each dot's colour on every page, both when the page is reached and after it is left, and each tab index reaching the matching fragment through EventBus with the other three hidden. The splash-to-main and main-to-main2 hops, the permission request, the tv_add click and the unregistration on destroy remain checked exactly as before in the original method.

@@ -1,9 +1,10 @@
 /*
- * Walks the launch path in one test: the splash guide's pager and dots, its next button into
- * MainActivity, that screen's button into Main2Activity, and then Main2Activity's four tab
- * fragments switching in answer to an EventBus post and to a click inside a tab. Each hop builds
- * the next activity from the Intent the previous one recorded, so the screens run in the order a
- * user reaches them.
+ * Walks the launch path in one test: the splash guide's pager and dots on every page in both
+ * directions, its next button into MainActivity, that screen's button into Main2Activity, and
+ * then Main2Activity's four tab fragments switching in answer to an EventBus post and to a click
+ * inside a tab. Each hop builds the next activity from the Intent the previous one recorded, so
+ * the screens run in the order a user reaches them. A second test reaches Main2Activity the same
+ * way and posts a FinishBean for every tab index.
  */
 package wx.lanlin.gcl.welfare.activity;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Splash guide, then the home screen, then the tabbed screen switched by its events. */
+/**
+ * Splash guide, then the home screen, then the tabbed screen switched by its events; and every
+ * tab index selected by an event on its own.
+ */
 public class LaunchTest extends AppTestCase {
     /**
      * Kept in a field, not a local, so close() can destroy the activity when an assertion stops
@@ -71,19 +75,68 @@
         }
     }
 
+    /**
+     * Passes only when dot current is red and every other dot is gray; the message names the
+     * current page and the failing dot.
+     */
+    private static void assertDots(LinearLayout dots, int current, int red, int gray) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("page " + current + ", dot " + i, i == current ? red : gray, dotColor(dots, i));
+        }
+    }
+
+    /**
+     * Returns Main2Activity's four tab fragments after checking their types; Glide may add its own
+     * headless fragment after them, so only the first four are taken.
+     */
+    private static List<Fragment> tabsOf(ActivityController<Main2Activity> controller) {
+        List<Fragment> tabs = controller.get().getSupportFragmentManager().getFragments().subList(0, 4);
+        assertTrue(tabs.get(0) instanceof IndexFragment);
+        assertTrue(tabs.get(1) instanceof MachineFragment);
+        assertTrue(tabs.get(2) instanceof UnshippedFragment);
+        assertTrue(tabs.get(3) instanceof MineFragment);
+        return tabs;
+    }
+
+    /**
+     * Clicks from the splash guide's page 1 into MainActivity and from there onward, returning the
+     * Intent MainActivity recorded for Main2Activity.
+     */
+    private static Intent intentForMain2() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ((ViewPager) splash.findViewById(R.id.viewpager)).setCurrentItem(1);
+        splash.findViewById(R.id.btn_splash_next).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.button).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void splashLeadsThroughMainToTabsSwitchedByEvents() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ViewPager pager = splash.findViewById(R.id.viewpager);
         LinearLayout dots = splash.findViewById(R.id.ll_indicator);
         // One dot per pager page, with the current page's dot red and the others text_gray, so
-        // moving to page 1 swaps the colors of dots 0 and 1.
-        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        // each move swaps the colors of the dots for the page left and the page reached.
+        int pages = pager.getAdapter().getCount();
+        assertEquals(pages, dots.getChildCount());
         int red = ContextCompat.getColor(splash, R.color.colorRed);
-        assertEquals(red, dotColor(dots, 0));
+        int gray = ContextCompat.getColor(splash, R.color.text_gray);
+        assertDots(dots, 0, red, gray);
+        // Walks to the last page and back to the first, checking the whole row at every step.
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page);
+            assertDots(dots, page, red, gray);
+        }
+        for (int page = pages - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertDots(dots, page, red, gray);
+        }
+        // The next button is clicked from page 1.
         pager.setCurrentItem(1);
-        assertEquals(red, dotColor(dots, 1));
-        assertEquals(ContextCompat.getColor(splash, R.color.text_gray), dotColor(dots, 0));
+        assertDots(dots, 1, red, gray);
 
         // The next button must both start MainActivity and finish the splash.
         splash.findViewById(R.id.btn_splash_next).performClick();
@@ -103,12 +156,7 @@
         // Setting up Main2Activity requests CALL_PHONE among its permissions.
         assertTrue(Arrays.asList(shadowOf(main2.get()).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CALL_PHONE));
-        // Glide may add its own headless fragment after the four tabs.
-        List<Fragment> tabs = main2.get().getSupportFragmentManager().getFragments().subList(0, 4);
-        assertTrue(tabs.get(0) instanceof IndexFragment);
-        assertTrue(tabs.get(1) instanceof MachineFragment);
-        assertTrue(tabs.get(2) instanceof UnshippedFragment);
-        assertTrue(tabs.get(3) instanceof MineFragment);
+        List<Fragment> tabs = tabsOf(main2);
         assertShown(tabs, 0);
         // FinishBean(1) selects tab 1, and idling runs the handling before the check; tv_add
         // inside that tab then switches back to tab 0.
@@ -125,4 +173,18 @@
         assertFalse(EventBus.getDefault().isRegistered(main2.get()));
         main2 = null;
     }
+
+    @Test
+    public void everyFinishBeanIndexSelectsItsTab() {
+        main2 = Robolectric.buildActivity(Main2Activity.class, intentForMain2()).setup();
+        List<Fragment> tabs = tabsOf(main2);
+        assertShown(tabs, 0);
+        // Going up to tab 3 and back down to tab 0 makes every index both select a tab and be
+        // left by a later post; idling runs each handling before its check.
+        for (int shown : new int[] {1, 2, 3, 2, 0}) {
+            EventBus.getDefault().post(new FinishBean(shown));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShown(tabs, shown);
+        }
+    }
 }
